The shop list's search only half works. A pull-to-refresh, the refresh after editing a shop, or the refresh after a status change puts every shop back while the search box still shows the old text. Deleting a pending shop during a search lets it come back once the search is cleared. Matching is case-sensitive. Stray spaces hide every shop, and a phone typed with spaces or hyphens finds nothing. A shop or manager without a name or phone can crash the search. The list should always show exactly what the box asks for, with forgiving matching.

The list keeps two collections. `shops` holds the unfiltered server list. The adapter holds whatever is on screen. Filtering happens only in `onTextChanged`. It copies `shops`, removes the shops that fail the test, and passes the copy and the raw text to the adapter. Every other path ignores the search. When `requestData` succeeds, it assigns the response to `shops` and calls `adapter.setData(shops)` directly. The comment there already admits that the adapter gets the full list even when the search box holds text. So a pull-down, the refresh started by `onActivityResult` after an edit, and the refresh started after a status change all show every shop under a search box that still says something else.

The status-change path has the mirror problem. A pending shop that is sent to close is removed with `adapter.removeItem(shop)`, which only touches the adapter's list. After any search, that list is the filtered copy and not `shops`. If the user clears the search, `onTextChanged` rebuilds from `shops` and the deleted shop reappears until the refresh finishes. Before any search, the adapter may well hold `shops` itself, so the same call may or may not reach the full list. That shared reference is fragile in its own right.

The matching is also strict. It uses plain `contains`, so "mall" does not find "City Mall", and "138 0013" does not find a manager whose phone is 13800138000. The text is not trimmed, so a single trailing space filters out every shop whose fields lack a space. It calls `getTel()`, `getRealname()` and `getName()` without checks, so a shop whose manager has no phone on record throws as soon as anything is typed.

I want one place that turns `shops` plus the current search text into the adapter's rows, and every path that changes either side should go through it. That means storing the search text. I keep it in a field set from `onTextChanged`, rather than reading it back from the edit field, so I rely only on what the watcher already hands me. I trim the text there. A new `applySearch` builds a fresh list of the matching shops in server order and gives it to the adapter together with the keyword. `onTextChanged` then just records the text and calls it.

The load path copies the response into a new list for `shops` and then calls `applySearch`. Because the adapter now always receives its own list, `shops` is never shared, and removing from it is safe. Copying also protects against a response list that the framework might not allow to change. A missing list becomes an empty one. Previously a null would have reached `adapter.setData` and the next search loop. Now the filter runs on every load, so a null would break every load, and guarding it here is part of the same job.

Choosing the status view needs care once the adapter only holds the filtered rows. The old success branch decided between content and empty with `adapter.getItemCount() > 0`. That was fine while the adapter always got the full list. Once a keyword is applied on load, the same test would show the "no shops" view whenever the search matches nothing, even though the city has shops. I move that decision into `updateListState`, which looks at `shops`. When shops exist, it shows the content and the search bar. When there are none, it shows the empty view and hides the search bar. Today the bar is only ever made visible and stays up over an empty view after a reload comes back empty, so hiding it there is a small correction in the same spirit. The text in a hidden box stays. When a later load brings shops back, the bar reappears with that text and the list is filtered by it, so what the user sees stays consistent.

For the status change, a deleted shop leaves `shops`, and every other success still sets the status to 1 or 2 as before. Then the code re-filters and re-checks the state. Deleting the last shop now shows the empty view straight away instead of a blank list. I keep the full `notifyDataSetChanged`. The rest of the file calls `setData` without notifying and presumably relies on it to refresh, but the explicit notify costs nothing and keeps the status-only case certainly covered. The later `startRefresh(true)` stays, and its reload now respects the search too.

Matching moves into `matchesKeyword`, which is used only for a non-empty keyword. The keyword is lowercased once with `Locale.ROOT`. The name and the manager's real name are lowercased the same way and tested with `contains`. The phone and the keyword both have spaces and hyphens stripped before comparing. A keyword made only of separators gives an empty phone keyword and does not match on the phone. Without that guard, every shop with a phone would match "-". Any null field simply fails to match, and a missing manager still leaves the name test, as the old `else` branch did.

I considered splitting the keyword into space-separated terms that must all match. But the adapter also receives the keyword, probably for highlighting, and a split search would highlight inconsistently with what matched. Stripping separators only for the phone covers the realistic case of a formatted number without changing what the adapter is given. Lowercasing with the device locale was also an option. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotted i, and it leaves Chinese names untouched either way.

Here is one example. A city has "Harbor Mall", whose manager's phone is "13800138000", and "Hill Store". The user types "mall " with a trailing space. Today, `contains("mall ")` fails on both, so nothing shows. After a pull-down, both come back while the box still says "mall ". With the new lines, the keyword becomes "mall" and only Harbor Mall shows, both before and after the refresh. Typing "138-0013" today removes Harbor Mall, and a manager without a phone would throw. Now the phone keyword is "1380013", which is a substring of "13800138000", so Harbor Mall stays and a missing phone just fails to match.

A second example covers deletion. "Hill Store" is pending at status 0, and the search "hill" is active. The user chooses delete, which posts to close. Today the row leaves only the filtered adapter list, and clearing the search shows Hill Store again until the reload lands. With the change it leaves `shops`, the filtered view becomes empty while content stays shown because Harbor Mall remains, and clearing the search shows only Harbor Mall.

A few visible differences follow. The adapter receives the trimmed keyword instead of the raw text, so a highlight probably ignores surrounding spaces. Any highlighting the adapter does presumably still works on exact occurrences, so a case-insensitive match may show without a highlight. Text made only of spaces now shows the full list. Other texts, the toast, the endpoints and the refresh behaviour stay as they are. The file's header comment and the comments on the adapter, on `shops`, in `initData` and in `requestData` describe the old flow, so they are updated to match.

A test should pin down several things. A load that arrives while a keyword is set shows only the matches and keeps the content view even when nothing matches. A load with no shops shows the empty view and hides the bar. Deleting a pending shop during a search keeps it gone after the search is cleared. Matching ignores case and surrounding spaces, finds formatted phone numbers, and does not throw when a manager or any of the three fields is null.

@@ -2,10 +2,12 @@
  * Lists one city's shops in a pull-to-refresh list, with a search box that filters the loaded list
  * locally and a per-shop action dialog. initArguments reads the extras, initView sets the title
  * and layout manager, and initData wires the adapter, the search watcher and the touch and refresh
- * listeners before the first load. requestData stores the server list in shops, and onTextChanged
- * filters that list into the adapter. Dialog choices open the order or edit screen or call
- * updateShopStatus. An OK result from the edit screen, and each successful status change, start a
- * refresh.
+ * listeners before the first load. requestData stores the server list in shops and re-applies the
+ * current search to it, and onTextChanged records the search text and filters that list into the
+ * adapter. The search ignores case and surrounding spaces, and compares phones without regard to
+ * spaces or hyphens. Dialog choices open the order or edit screen or call updateShopStatus. An OK
+ * result from the edit screen, and each successful status change, start a refresh that keeps the
+ * search applied.
  */
 package com.dalrivia.electronics.ui.dphone_oa.company;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.song.http.framework.HttpException;
 import org.song.http.framework.ResponseParams;
@@ -67,8 +70,8 @@
     RelativeLayout rlSearch;
 
     /**
-     * Assigned in initData, so it is null before then; each load and each search replaces its
-     * data.
+     * Assigned in initData, so it is null before then. It always holds a filtered copy of shops,
+     * never shops itself, and each load, search and status change replaces its data.
      */
     ShopListAdapter adapter;
 
@@ -108,7 +111,7 @@
     @Override
     protected void initData() {
         // The adapter starts on an empty list, and requestData's success replaces it with the
-        // server data.
+        // server data filtered by the current search text.
         recyclerview.setAdapter(adapter = new ShopListAdapter(this, new ArrayList<ShopBean>()));
         adapter.setOnItemClickListener(this);
 
@@ -146,8 +149,8 @@
      */
     private void requestData() {
         // Loads the city's shops. Success makes the response the unfiltered list used by search,
-        // then shows the content and reveals the search bar when it holds rows, or shows the empty
-        // view.
+        // re-applies the search text to it, then shows the content and reveals the search bar when
+        // the list holds shops, or shows the empty view with the search bar hidden.
         ZddHttp.get("/manager/shop_list")
                 .addParam("cityid", city)
                 .setResultClass(ShopListNetM.class)
@@ -155,16 +158,14 @@
                     @Override
                     public void onSuccess(ResponseParams responseParams) {
                         ShopListNetM listNetM = (ShopListNetM) responseParams.getModel();
-                        // The adapter receives the full list even if the search box holds text,
-                        // because filtering only runs on the next text change.
-                        shops = listNetM.getData();
-                        adapter.setData(shops);
-                        if (adapter.getItemCount() > 0) {
-                            statusview.showContent();
-                            rlSearch.setVisibility(View.VISIBLE);
-                        } else {
-                            statusview.showEmpty();
-                        }
+                        List<ShopBean> data = listNetM.getData();
+                        // shops keeps its own copy so that local removals never touch the
+                        // response, and a missing list counts as no shops.
+                        shops = data != null ? new ArrayList<>(data) : new ArrayList<ShopBean>();
+                        // The text still in the search box is applied to the fresh list, so a
+                        // refresh keeps showing only the matching shops.
+                        applySearch();
+                        updateListState();
                     }
 
                     @Override
@@ -252,13 +253,18 @@
                 .execute(new ZddHttpCallback() {
                     @Override
                     public void onSuccess(ResponseParams responseParams) {
-                        // A shop still at status 0 that is sent to close is deleted: its row goes.
-                        // Every other success maps enable to status 1 and disable to status 2.
+                        // A shop still at status 0 that is sent to close is deleted: it leaves the
+                        // full list, so clearing the search cannot bring it back. Every other
+                        // success maps enable to status 1 and disable to status 2.
                         if (shop.getStatus() == 0 & !enable) {
-                            adapter.removeItem(shop);
+                            shops.remove(shop);
                         } else {
                             shop.setStatus(enable ? 1 : 2);
                         }
+                        // Re-filtering rebuilds the visible rows from the full list, and the
+                        // empty view takes over when the last shop was deleted.
+                        applySearch();
+                        updateListState();
                         // A full notify covers both a removed row and a changed status.
                         adapter.notifyDataSetChanged();
 
@@ -270,39 +276,57 @@
 
 
     /**
-     * Holds the last unfiltered server list; search filters it and never changes it. Before the
-     * first load it is empty, so a search then shows nothing.
+     * Holds the last unfiltered server list. Search filters it and never changes it; only a
+     * deleted shop is taken out of it. Before the first load it is empty, so a search then shows
+     * nothing.
      */
     List<ShopBean> shops = new ArrayList<>();
 
+    /**
+     * The search text with surrounding spaces removed, as last reported by onTextChanged. It is
+     * empty when nothing is searched, and every load and status change filters by it.
+     */
+    private String searchKeyword = "";
+
     /* 搜索店铺 */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Starts from a copy of the full list and removes each shop that fails to match, so
-        // matches keep their server order.
-        List<ShopBean> result = new ArrayList<>(shops);
-        // Empty text skips the loop, restoring the full list.
-        if (!TextUtils.isEmpty(charSequence)) {
-            for (ShopBean shop : shops) {
-                if (shop.getManager_info() != null) {
-                    EmployeeBean employeeBean = shop.getManager_info();
-                    // The match is a case-sensitive substring test on the manager's phone, the
-                    // manager's real name or the shop name. For example, typing "13" keeps a shop
-                    // whose manager phone contains 13, even if its name does not.
-                    if (!employeeBean.getTel().contains(charSequence) && !employeeBean.getRealname().contains(charSequence) && !shop.getName().contains(charSequence)) {//根据电话、店长姓名和名称搜索
-                        result.remove(shop);
-                    }
-                } else {//根据名称搜索
-                    if (!shop.getName().contains(charSequence)) {
-                        result.remove(shop);
-                    }
-                }
+        searchKeyword = charSequence == null ? "" : charSequence.toString().trim();
+        applySearch();
+    }
+
+    /**
+     * Rebuilds the adapter's rows from shops using searchKeyword. An empty keyword keeps every
+     * shop. Otherwise a shop stays when its name, its manager's real name or its manager's phone
+     * contains the keyword. Matches keep their server order, and the adapter always receives a
+     * new list, so shops itself is never handed out.
+     */
+    private void applySearch() {
+        List<ShopBean> result = new ArrayList<>();
+        for (ShopBean shop : shops) {
+            if (TextUtils.isEmpty(searchKeyword) || matchesKeyword(shop, searchKeyword)) {
+                result.add(shop);
             }
         }
 
         adapter.setData(result);
-        // The current text goes to the adapter alongside the filtered rows.
-        adapter.setKeyword(charSequence.toString());
+        // The current keyword goes to the adapter alongside the filtered rows.
+        adapter.setKeyword(searchKeyword);
+    }
+
+    /**
+     * Chooses the view from the full list rather than the filtered rows. With any shops loaded,
+     * the content and the search bar show, even when the search matches none of them. With no
+     * shops, the empty view shows and the search bar is hidden.
+     */
+    private void updateListState() {
+        if (shops.isEmpty()) {
+            statusview.showEmpty();
+            rlSearch.setVisibility(View.GONE);
+        } else {
+            statusview.showContent();
+            rlSearch.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -319,4 +343,56 @@
 
     }
 
+    /**
+     * Tells whether a shop matches a non-empty keyword. The shop name and the manager's real name
+     * are compared without regard to case, and a missing name or manager simply fails to match.
+     * The phone is compared with spaces and hyphens removed from both sides, so "138 0013" finds a
+     * manager whose phone is 13800138000.
+     */
+    private static boolean matchesKeyword(ShopBean shop, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Search by shop name.
+        if (containsIgnoreCase(shop.getName(), lowerKeyword)) {
+            return true;
+        }
+        EmployeeBean employeeBean = shop.getManager_info();
+        if (employeeBean == null) {
+            return false;
+        }
+        // Search by the manager's real name.
+        if (containsIgnoreCase(employeeBean.getRealname(), lowerKeyword)) {
+            return true;
+        }
+        // Search by the manager's phone. A keyword made only of separators never matches here.
+        String phoneKeyword = stripPhoneSeparators(lowerKeyword);
+        return !TextUtils.isEmpty(phoneKeyword)
+                && containsIgnoreCase(stripPhoneSeparators(employeeBean.getTel()), phoneKeyword);
+    }
+
+    /**
+     * Tells whether text contains an already lowercased keyword, ignoring case; null text never
+     * matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Returns text without its spaces and hyphens, so formatted and plain phone numbers compare
+     * alike; null stays null.
+     */
+    private static String stripPhoneSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
